The grading and feedback for an answer tap is written out in full twice, once in chooseItemForIndex and once in chooseItemForIndex2, so every change to a colour, icon or rule has to be made in both. The two should follow a single set of rules, with the same signatures, return values and feedback as today.

There is also a gap to close in both: a right answer disables every button in btnList, but a wrong answer disables only as many buttons as there are options. After any graded tap, every button should be disabled, so a question cannot be answered again.

chooseItemForIndex and chooseItemForIndex2 do the same job. Each returns false for a null context, reads options and answer from its bean, compares the tapped option's wordId with the parsed answer, and then styles, disables and animates the buttons. The only real difference is the parameter type, PublicWorkBean in one and Part2Bean in the other. The rest differs in spelling, such as btnList[index] against btnList.get(index).

That duplication is the root of the problem. The right-answer look consists of a background, an icon and a text colour, and it is written out four times: for the tapped button on a match and for the correct button on a miss, in each of the two functions. The wrong-answer look is written out twice. If somebody changes img_right_3 in one place and overlooks another, the two kinds of exercise start to look different, and nothing in the compiler points that out.

The duplicated code also carries a gap. On a match the loop runs over btnList.indices and disables every button. On a miss the loop runs over choiceList.indices, so it disables only the buttons that have an option. If btnList is longer than the options, the remaining buttons stay enabled after a wrong answer. The comment on the match branch says that disabling is there so the question cannot be answered twice, and the miss branch does not fully deliver that.

I take wordIds 12, 7 and 30, answer "7", four buttons and a tap on index 0. Under the present lines, button 0 gets the wrong look, button 1 gets the right look, button 2 flips, and buttons 0 to 2 are disabled. Button 3 stays enabled. If its click handler passes index 3 for the same question, choiceList[3] is out of range and throws. With the new code the first three buttons get the same feedback, and button 3 is disabled as well, so that second tap cannot happen.

With the same data and a tap on index 1, the comparison is 7 == 7. Today that gives button 1 the right look, shows the popup, plays the right-answer sound, disables all four buttons, flips the other three and returns true. The new code does all of that too. The only shift is that the buttons are disabled before the styling instead of during the flip loop, and since it all happens within one synchronous call, the user sees no difference.

I want one private function that holds the rules, with both public functions reduced to reading their bean and calling it. The question is what that function should accept. A common interface on the two beans would work, but it means touching bean classes for something that only this object needs. Having one public function call the other would mean building a PublicWorkBean out of a Part2Bean, which is worse. The grading only ever uses wordId from each option, so a List<Int> of wordIds in option order is enough and ties the shared code to neither bean.

The answer goes in as an Int that has already been parsed. Today Integer.parseInt(answer) runs in the first comparison and then again for every option on a miss. Parsing once in each public function keeps the documented NumberFormatException for a bad answer, and it still happens before any button is touched. Keeping that call next to data.answer also means that the shared function does not have to decide whether the answer string may be null.

The null context check stays in both public functions, ahead of any access to the bean. If I moved it into the shared function, data.options!! would be evaluated first, and a call with a null context and null options would throw where it returns false today. Part4Type25Fragment and SyncFragment both pass activity as the context, which is null for a detached fragment, so that early return is worth keeping exactly as it is.

One detail about ordering is worth stating. Today an out-of-range index fails before the answer is parsed, whereas afterwards a malformed answer fails first. The difference only shows when the index and the answer are both invalid, and the call throws in either case. With a valid answer, a bad index still throws, and I read the tapped wordId before disabling anything so that this failure leaves the buttons alone.

For disabling, I use a single loop over btnList ahead of the branch. The alternative is to change the miss loop to btnList.indices, but that loop also reads a wordId for each index, so it would need a bounds check for the surplus buttons. A separate loop states the rule once and covers both outcomes. The match loop then only decides which buttons flip, and the miss loop only decides which ones are highlighted or flipped.

I deliberately leave the look of surplus buttons alone on a miss. A match already flips and blanks every button except the tapped one, and it would be possible to do the same on a miss. That would be a visible change beyond what is needed to stop a second answer, so those buttons are disabled and nothing more. The comment above the miss loop currently says that only the first options.size buttons are visited, and I reword it to say that later buttons keep their look.

The miss branch skips any option whose wordId equals the tapped one, using Integer.valueOf(...).equals(...). With plain Int values, a != comparison against the tapped wordId means the same thing and is easier to read. I keep comparing wordIds rather than indices, because the existing comment says that another option with the same wordId as the tapped one is skipped too. Comparing indices would make such a duplicate start flipping.

The two looks move into one small helper that takes a Boolean, because background and icon always change together while the text colour is SLBackground00 in both cases. On the correct button after a miss, the text colour is set before the icon today, and the helper sets the icon first. These are independent properties of the button, so the order makes no difference. The header comment has to change as well, since it describes the functions shared by the entry points, and the documentation of chooseItemForIndex should mention that all buttons are disabled.

Tests should run each scenario through both public functions and expect equal outcomes. The case to pin down is the four-button miss: it returns false, all four buttons are disabled, and button 3 keeps its background and text. Beside it belong a match that returns true with every button disabled, a miss with a duplicated wordId where the duplicate does not flip, and a null context that returns false and leaves every button enabled. These need real or simulated Android views, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -3,9 +3,9 @@
  * visual and audio feedback for that choice. On a match, the tapped button gets the right-answer
  * look. It also shows a short popup above that button and plays a result sound. The other buttons
  * then flip and end up cleared. On a miss, the tapped button gets the wrong-answer look and the
- * button for the correct option is highlighted instead. Both entry points share showPopupGload,
- * makeDropDownMeasureSpec and rotateAnimation. Both also need btnList in the same order as
- * data.options, so that index i means option i and button i.
+ * button for the correct option is highlighted instead. The two entry points only read their own
+ * bean type; gradeChoice holds the grading and feedback rules for both. Both need btnList in the
+ * same order as data.options, so that index i means option i and button i.
  */
 package student.lesson.utils
 
@@ -32,7 +32,8 @@
      * Preconditions: data.options must be non-null, and data.answer must parse as a decimal
      * integer, or Integer.parseInt throws NumberFormatException. Returns true only when the tapped
      * option matches. A null context also returns false, but it leaves every button untouched,
-     * while a miss restyles them.
+     * while a miss restyles them. Any graded tap disables all of btnList, including buttons that
+     * come after the last option.
      */
     fun chooseItemForIndex(
         context: Context?, index: Int, data: PublicWorkBean,
@@ -41,58 +42,58 @@
         if (context == null){
             return false
         }
-        val choiceList = data.options!!
-        val answer = data.answer
-
-        // The option's wordId is compared with the parsed answer. Example: wordId 7 and answer "7"
+        return gradeChoice(context, index, data.options!!.map { it.wordId },
+            Integer.parseInt(data.answer), btnList)
+    }
+
+    /**
+     * Grades the tap and drives the feedback for both entry points. wordIds holds the wordId of
+     * every option, in the same order as btnList, and answerId is the wordId of the correct
+     * option. Plain wordIds are enough for grading, so nothing here depends on either bean.
+     */
+    private fun gradeChoice(
+        context: Context, index: Int, wordIds: List<Int>, answerId: Int,
+        btnList: MutableList<Button>
+    ): Boolean {
+        val tappedId = wordIds[index]
+
+        // Every button is disabled on a match and on a miss alike, so the question cannot be
+        // answered twice. This covers all of btnList, even when it is longer than wordIds.
+        for (btn in btnList) {
+            btn.isEnabled = false
+        }
+
+        // The tapped wordId is compared with the parsed answer. Example: wordId 7 and answer "7"
         // give 7 == 7, so this branch runs.
-        if (choiceList[index].wordId == Integer.parseInt(answer)) {
-            btnList[index].setBackgroundResource(R.drawable.sl_circular_00_06_18)
-            btnList[index].setCompoundDrawablesWithIntrinsicBounds(null,null,
-                ContextCompat.getDrawable(context, R.drawable.img_right_3),null)
-            btnList[index].setTextColor(ContextCompat.getColor(context, R.color.SLBackground00))
+        if (tappedId == answerId) {
+            showResultStyle(context, btnList[index], true)
             showPopupGload(context,btnList[index])
             LearnChooseTool.getInstance()
                 .playResultVoice(context, true)
-            // Every button is disabled, so the question cannot be answered twice. Every button
-            // except the tapped one, which keeps its right-answer styling, plays the flip
-            // animation and ends blank.
+            // Every button except the tapped one, which keeps its right-answer styling, plays the
+            // flip animation and ends blank.
             for (i in btnList.indices) {
-                btnList[i].isEnabled = false
                 if (!btnList[i].equals(btnList[index])) {
                     rotateAnimation(context,btnList[i])
                 }
             }
             return true
         } else {
-            btnList[index].setBackgroundResource(R.drawable.sl_circular_00_06_19)
-            btnList[index].setCompoundDrawablesWithIntrinsicBounds(null,null,
-                ContextCompat.getDrawable(context, R.drawable.img_wrong_3),null)
-            btnList[index].setTextColor(ContextCompat.getColor(context, R.color.SLBackground00))
+            showResultStyle(context, btnList[index], false)
             LearnChooseTool.getInstance()
                 .playResultVoice(context, false)
             // Trace with wordIds [12, 7, 30], answer "7" and a tap on index 0. Button 0 keeps its
             // wrong styling. Button 1 matches and turns green-styled with img_right_3. Button 2
             // has 30 ≠ 12, so it flips and clears. The method returns false. Only the first
-            // options.size buttons are visited here.
-            for (i in choiceList.indices) {
-                btnList[i].isEnabled = false
-                if (choiceList[i].wordId == Integer.parseInt(answer)) {
-                    btnList[i].setBackgroundResource(R.drawable.sl_circular_00_06_18)
-                    btnList[i].setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.SLBackground00
-                        )
-                    )
-                    btnList[i].setCompoundDrawablesWithIntrinsicBounds(null,null,
-                        ContextCompat.getDrawable(context, R.drawable.img_right_3),null)
+            // wordIds.size buttons are visited here; any button after them keeps its look.
+            for (i in wordIds.indices) {
+                if (wordIds[i] == answerId) {
+                    showResultStyle(context, btnList[i], true)
                 } else {
                     // The tapped button is skipped so its wrong styling stays visible next to the
                     // highlighted answer. Any other option with the same wordId as the tapped one
                     // is skipped too.
-                    if (!Integer.valueOf(choiceList[i].wordId)
-                            .equals(choiceList[index].wordId)
-                    ) {
+                    if (wordIds[i] != tappedId) {
                         rotateAnimation(context,btnList[i])
                     }
                 }
@@ -112,52 +113,8 @@
         if (context == null){
             return false
         }
-        val choiceList = data.options!!
-        val answer = data.answer
-
-        if ((choiceList.get(index).wordId) == Integer.parseInt(answer)) {
-            btnList.get(index).setBackgroundResource(R.drawable.sl_circular_00_06_18)
-            btnList.get(index).setCompoundDrawablesWithIntrinsicBounds(null,null,
-                ContextCompat.getDrawable(context, R.drawable.img_right_3),null)
-            btnList.get(index).setTextColor(ContextCompat.getColor(context, R.color.SLBackground00))
-            showPopupGload(context,btnList.get(index))
-            LearnChooseTool.getInstance()
-                .playResultVoice(context, true)
-            for (i in btnList.indices) {
-                btnList.get(i).isEnabled = false
-                if (!btnList.get(i).equals(btnList.get(index))) {
-                    rotateAnimation(context,btnList.get(i))
-                }
-            }
-            return true
-        } else {
-            btnList.get(index).setBackgroundResource(R.drawable.sl_circular_00_06_19)
-            btnList.get(index).setCompoundDrawablesWithIntrinsicBounds(null,null,
-                ContextCompat.getDrawable(context, R.drawable.img_wrong_3),null)
-            btnList.get(index).setTextColor(ContextCompat.getColor(context, R.color.SLBackground00))
-            LearnChooseTool.getInstance()
-                .playResultVoice(context, false)
-            for (i in choiceList.indices) {
-                btnList.get(i).isEnabled = false
-                if (choiceList.get(i).wordId == Integer.parseInt(answer)) {
-                    btnList.get(i).setBackgroundResource(R.drawable.sl_circular_00_06_18)
-                    btnList.get(i).setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.SLBackground00
-                        )
-                    )
-                    btnList.get(i).setCompoundDrawablesWithIntrinsicBounds(null,null,
-                        ContextCompat.getDrawable(context, R.drawable.img_right_3),null)
-                } else {
-                    if (!Integer.valueOf(choiceList.get(i).wordId)
-                            .equals(choiceList.get(index).wordId)
-                    ) {
-                        rotateAnimation(context,btnList.get(i))
-                    }
-                }
-            }
-        }
-        return false
+        return gradeChoice(context, index, data.options!!.map { it.wordId },
+            Integer.parseInt(data.answer), btnList)
     }
 
     /**
@@ -202,6 +159,27 @@
             View.MeasureSpec.EXACTLY
         }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode)
+    }
+
+    /**
+     * Gives the button the right-answer or the wrong-answer look. Background and icon depend on
+     * the result; the text colour is the same for both.
+     */
+    private fun showResultStyle(context: Context, btn: Button, isRight: Boolean) {
+        val background = if (isRight) {
+            R.drawable.sl_circular_00_06_18
+        } else {
+            R.drawable.sl_circular_00_06_19
+        }
+        val icon = if (isRight) {
+            R.drawable.img_right_3
+        } else {
+            R.drawable.img_wrong_3
+        }
+        btn.setBackgroundResource(background)
+        btn.setCompoundDrawablesWithIntrinsicBounds(null,null,
+            ContextCompat.getDrawable(context, icon),null)
+        btn.setTextColor(ContextCompat.getColor(context, R.color.SLBackground00))
     }
 
     /**
